The chart summary for formula and pumped feeds decides what each query index means in two separate places: once for the end of a bar and once for the plain chart value. The two lists of conditions sit in a different order but give the same answers, so a new or altered index has to be handled twice, and a miss would make the bars disagree with the statistics. Keep that mapping in a single place, and make it plain which indexes are the stacked ones. Every index, including unknown ones, must return the same values as today.

getEndData and getData both turn queryIndex into a number through six if statements and a final fallback. Reading them side by side, I find the same answer for every index: pumped amount for 0, formula amount for 1, both amounts together for 2, pumped count for 3, formula count for 4, both counts together for 5, and the pumped amount for anything else. The only differences are that getEndData tests 2 before 1 and getData tests 1 before 2, and that the operands of the combined amount are swapped. The present comment on getData even says it uses the same mapping as getEndData, so the duplication is known but nothing enforces it.

That matters because the two methods feed different consumers. The end of a bar comes from getEndData, while getStatData goes through getData, as the comment notes. If somebody adds an index or changes what one of them means in only one chain, the bar and the statistic drift apart without any compile error. The different ordering makes such a slip harder to spot in review.

The simplest cure is to let getEndData return getData(context). I prefer that direction over the reverse because getData is the more general of the two: the chart value is the basic notion, and a bar simply ends at it. A third private method that both call is possible, but it would add a name without adding meaning. A switch or a lookup table would also work, yet it would rewrite the surviving chain for no gain in correctness, so I keep the if style that is already there.

Once the mapping lives in getData, the explicit test for index 0 does no work, since it returns pumpedAmountSum and so does the last line. I drop it and let the comment say that index 0 and any index outside 0 to 5 give the pumped amount. The fallback itself has to stay, because an unexpected index yields a value today and must go on doing so rather than throw.

The remaining coupling is between getStartData and getData. A stacked bar is only right if both agree on which indexes are stacked: getStartData returns the pumped amount for 2 and the pumped count for 5, and getData must return the combined value for exactly those. Today that agreement rests on bare 2s and 5s in separate methods. I give the two indexes private names, STACKED_AMOUNT_INDEX and STACKED_COUNT_INDEX, and use them in both methods. Indexes 1, 3 and 4 now each appear in one condition only, so naming them too would mostly add lines.

Take a pumped amount of 60 and a formula amount of 90 with index 2. At present getStartData gives 60, getEndData computes 60 + 90 and getData computes 90 + 60, so both of the latter give 150. Afterwards getStartData still gives 60 and getEndData hands back the 150 from getData. With index 5, a pumped count of 3 and a formula count of 4, the start is 3 and the end is 7 both before and after. With index 0 or index 9 and the same amounts, the end is 60 either way, now always through the last return.

The swapped operands are no risk, because adding two floats gives the same result in either order. The counts are still added as ints and then widened to float, exactly as now. One subtle point is that getData is public and can be overridden, so a subclass that changed it would now change the bar end as well; I expect there is probably no such subclass, but it is worth a quick search. The charts and the existing database test also read getTotalAmountSum, getFormulaAmountSum and similar getters, and I leave those alone.

A test should set distinct amounts and counts, walk through indexes 0 to 5 plus one below and one above that range, and compare the start, end and plain values with fixed expected numbers. Checking only that getEndData equals getData would be too weak, as the delegation makes that true by construction. The comments on both methods need rewording too: the one on getData should now state the mapping itself instead of pointing back at getEndData.

@@ -15,6 +15,10 @@
 // Summary of formula and pumped
 public class StatFormulaPumpedDailySummary implements ChartViewDataInterface,
         ChartViewBarDataInterface {
+
+    // Indexes shown as stacked bars, which run from the pumped value up to the combined value
+    private static final int STACKED_AMOUNT_INDEX = 2;
+    private static final int STACKED_COUNT_INDEX = 5;
 
     private float formulaAmountSum = 0;
     private float pumpedAmountSum = 0;
@@ -92,29 +96,35 @@
      * pumped count for 5.
      */
     public float getStartData(Context context) {
-        if (this.queryIndex == 2){
+        if (this.queryIndex == STACKED_AMOUNT_INDEX){
             return this.pumpedAmountSum;
         }
-        if (this.queryIndex == 5){
+        if (this.queryIndex == STACKED_COUNT_INDEX){
             return this.pumpedCount;
         }
         return 0;
     }
 
     /**
-     * With pumped 60 and formula 90, index 2 gives a bar from 60 to 150. An index outside 0 to 5
-     * falls back to the pumped amount.
+     * The bar ends at the value getData gives. With pumped 60 and formula 90, index 2 gives a bar
+     * from 60 to 150.
      */
     public float getEndData(Context context)
     {
-        if (this.queryIndex == 2){
-            return this.pumpedAmountSum + this.formulaAmountSum;
-        }
+        return getData(context);
+    }
+
+    /**
+     * Maps queryIndex to the chart value for getEndData and getStatData. Indexes 2 and 5 give the
+     * combined amount or count. Index 0, and any index outside 0 to 5, gives the pumped amount.
+     */
+    public float getData(Context context) {
+
         if (this.queryIndex == 1){
             return this.formulaAmountSum;
         }
-        if (this.queryIndex == 0){
-            return this.pumpedAmountSum;
+        if (this.queryIndex == STACKED_AMOUNT_INDEX){
+            return this.formulaAmountSum + this.pumpedAmountSum;
         }
         if (this.queryIndex == 3){
             return this.pumpedCount;
@@ -122,34 +132,7 @@
         if (this.queryIndex == 4){
             return this.formulaCount;
         }
-        if (this.queryIndex == 5){
-            return this.pumpedCount + this.formulaCount;
-        }
-        return this.pumpedAmountSum;
-    }
-
-    /**
-     * Uses the same per-index mapping as getEndData, with 2 and 5 giving the combined amount or
-     * count, so getStatData, which calls this, sees 150 in the example above.
-     */
-    public float getData(Context context) {
-
-        if (this.queryIndex == 1){
-            return this.formulaAmountSum;
-        }
-        if (this.queryIndex == 2){
-            return this.formulaAmountSum + this.pumpedAmountSum;
-        }
-        if (this.queryIndex == 0){
-            return this.pumpedAmountSum;
-        }
-        if (this.queryIndex == 3){
-            return this.pumpedCount;
-        }
-        if (this.queryIndex == 4){
-            return this.formulaCount;
-        }
-        if (this.queryIndex == 5){
+        if (this.queryIndex == STACKED_COUNT_INDEX){
             return this.pumpedCount + this.formulaCount;
         }
         return this.pumpedAmountSum;
